The plugin editor's status list paints every finding in the same red. Recursion errors block saving; unused-account warnings do not. Because both look identical, a user with a disabled OK button cannot tell which entries cause it and which are only hints. Long messages are also cut off in the list with no way to read them in full. The printed plugin shows only the snippets, so a printout of a faulty plugin gives no sign of its problems. Blocking errors and warnings should look clearly different in the list, and the printout should list the same findings.

Today `updatePluginStatus` computes two lists. One comes from `XMLPluginStatusUtil.checkForRecursionErrors`, the other from `checkForUnusedAccounts`. Only the first decides whether `okAction` is enabled. Both lists then go into the `DefaultListModel` behind `statusDisplay`, recursion errors first and warnings after. In `createComponentTree` the list gets `setForeground(Color.RED)` and the default renderer. So every row is the same red text, and the comment there even says so: "every entry is an error or a warning". The difference the code itself makes, blocking versus not blocking, is lost as soon as the entries reach the screen.

That is the core weakness. Say a plugin has one snippet that refers to itself and two accounts that no snippet uses. The list shows three identical red lines and OK is greyed out. Nothing tells the user that fixing the two account lines will not help and that the first line is the only one that matters.

`printPlugin` has a matching gap. It builds an `HtmlContext` with an `h1` title and one `HtmlTable` of snippets, then calls `HtmlView.showHTML`. The findings never appear there. A printout of the same faulty plugin looks exactly like one of a clean plugin.

The list already holds errors before warnings. The one thing a renderer needs is how many leading entries are errors. So I keep an `int statusErrorCount` field, which `updatePluginStatus` sets to `recursionErrors.size()` before it refills the model. A private inner renderer, derived from `DefaultListCellRenderer`, compares the row index against that count. Rows below it are errors. I could instead wrap each entry in a small holder that carries its kind, but then the model would stop holding plain `PluginStatusElement`s. The cast in `updatePluginStatus` and the element type of `statusDisplay` would both have to change, for no gain over an index that the existing order already gives. The renderer has to be a non-static inner class because it reads the outer field.

For the look I use two class constants. `ERROR_COLOR` stays `Color.RED`. `WARNING_COLOR` is a dark orange, `new Color(204, 102, 0)`, which reads well on a white list background. Errors also get a bold font, derived from the list's own font, so the distinction does not depend on colour alone. Colour is applied only to unselected rows. A selected row keeps the list's selection colours, because red or orange on the selection background would be hard to read. The bold font stays on selected error rows, so the mark survives selection.

The renderer also sets each row's tooltip to the entry's `toString()`, which is the same text the default renderer shows. `JList` asks its renderer for tooltips, so hovering over a cut-off message shows it in full. A null value gets a null tooltip, so there is no empty popup.

In the printout I use the same colours through a small `colored` helper. It wraps text in a `span` with an inline `color` style, and the hex value comes from `getRGB() & 0xFFFFFF`. The table already takes raw HTML such as `&nbsp;` and `HtmlTools.bold(...)` output as cell contents, so a span fits how this method writes HTML. Errors are also wrapped in `HtmlTools.bold`, matching the bold in the list.

To make room for this, I split `printPlugin` into three parts. `printPlugin` keeps the title, the `h1` and the call to `HtmlView.showHTML`. A new `addSnippetTable` holds the existing table code unchanged, including the shared row counter, the factor-of-one rule and the `"\u0087"` cell, and it ends by adding the table to the context. A new `addStatusSection` appends the findings. Keeping the snippet loop word for word means its careful row bookkeeping and its comments stay true.

`addStatusSection` computes the findings again instead of reading the list model. `printPlugin` is public, and the model is only filled once `dialogOpens` has run. Recomputing means the printout always matches the plugin as it is now. So that both callers query `XMLPluginStatusUtil` the same way, I add two private helpers, `findRecursionErrors` and `findUnusedAccountWarnings`, and `updatePluginStatus` uses them too. The OK logic is unchanged: it still depends only on whether the recursion error list is empty.

The section title reuses the existing `titlePluginStatus` text as an `h2`. I call it through `html.addElement("h2", null, null, null, ...)`, the same way the method already adds its `h1`. That way no new localisation key is needed. When there are no findings at all, the method returns before adding anything, so a clean plugin prints exactly as it does today. When there are findings, a second borderless `HtmlTable` with zero spacing and padding lists them in one column, one row each: errors first, then warnings, the same order as the list.

With the example plugin (one recursion error, two unused accounts), the list today shows three plain red rows. Afterwards it shows row 0 in bold red and rows 1 and 2 in orange, and `statusErrorCount` is 1. The printout today ends after the snippet table. Afterwards it adds the status heading and a three-row table: one bold red row, then two orange rows. For a plugin with two unused accounts and no recursion, `statusErrorCount` is 0, both rows are orange and regular weight, and OK stays enabled as before.

Several things must not change: `getPlugin`, `saveDialogData`, `mayBeCancelled` and both constructors. The editor dialog creates the panel with the same arguments and reads `getPlugin()` after it closes, so it is unaffected. The order of entries in the model stays as it is, because the renderer depends on it. The comment in `updatePluginStatus` now says so, and the red-text comment in `createComponentTree` is replaced because it would be wrong. The file header also gets a sentence about the two looks and the printout. The new code needs imports for `Component`, `Font` and `DefaultListCellRenderer`.

One edge case is that the renderer may be called while the model is being rebuilt. Setting `statusErrorCount` before `model.clear()` means any repaint after the refill already sees the new count. A stale repaint between the clear and the adds finds no rows to draw.

A test should fill the panel with a plugin that has both kinds of findings and check the renderer's output for each row. Row 0 should have a red foreground and a bold font when unselected, and rows after the error count should be orange and not bold. A selected error row should keep the selection foreground but stay bold. For the printout, a plugin without findings should produce HTML with no status heading, and a plugin with findings should list them in model order.

@@ -2,7 +2,9 @@
  * Shows an XMLPlugin as an editable tree, with buttons for the tree's own actions, a status list
  * of problems and a print button, all inside a vertical split pane. Every tree model change calls
  * updatePluginStatus, which recomputes recursion errors and unused-account warnings, refills the
- * status list and enables OK only when there are no recursion errors. Edits go straight into the
+ * status list and enables OK only when there are no recursion errors. The status list shows the
+ * blocking recursion errors in bold red and the warnings that still allow saving in orange, and
+ * the printout lists the same findings below the snippet table. Edits go straight into the
  * plugin object, and saveDialogData only publishes it through getPlugin. setOkAction must run
  * before the first status update, because updatePluginStatus uses okAction directly. Cancelling
  * asks for confirmation when the tree reports changes.
@@ -31,7 +33,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.Arrays;
@@ -40,6 +44,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -57,6 +62,16 @@
 public class XMLPluginEditPanel extends AbstractStandardDialogPanel {
 
     /**
+     * Text colour of blocking recursion errors, in the status list and in the printout.
+     */
+    private static final Color ERROR_COLOR = Color.RED;
+
+    /**
+     * Text colour of warnings that do not block saving, in the status list and in the printout.
+     */
+    private static final Color WARNING_COLOR = new Color(204, 102, 0);
+
+    /**
      * Owner window for the tree's dialogs and for the unsaved-data confirmation.
      */
     private final Window parent;
@@ -85,6 +100,13 @@
      * casts back to that type.
      */
     private JList<PluginStatusElement> statusDisplay;
+
+    /**
+     * Number of recursion errors at the start of the status list. updatePluginStatus puts them
+     * before the warnings, so every entry with a smaller index is a blocking error and every
+     * other entry is a warning.
+     */
+    private int statusErrorCount;
 
     private XMLPluginTree pluginTree;
 
@@ -206,8 +228,9 @@
         // A DefaultListModel is required here because updatePluginStatus casts the model back to
         // that class.
         statusDisplay = new JList<>(new DefaultListModel<PluginStatusElement>());
-        // Red text, since every entry is an error or a warning.
-        statusDisplay.setForeground(Color.RED);
+        // Errors and warnings get their own look, so the entries that keep OK disabled stand out
+        // from findings that still allow saving.
+        statusDisplay.setCellRenderer(new StatusElementRenderer());
         // About five entries are visible before the list scrolls.
         statusDisplay.setVisibleRowCount(5);
         statusPanel.add("Center", new JScrollPane(statusDisplay));
@@ -223,21 +246,38 @@
      */
     private void updatePluginStatus() {
         // Recursion errors are the only findings that block confirmation.
-        List<PluginStatusElement> recursionErrors = XMLPluginStatusUtil.checkForRecursionErrors(plugin);
+        List<PluginStatusElement> recursionErrors = findRecursionErrors();
         // bei vorhandenen Fehlern darf der Dialog nicht bestätigt werden können.
         okAction.setEnabled(recursionErrors.isEmpty());
 
         // Unbenutzte Konten können Warnungen ausgeben. Eine Speicherung des Plugins ist möglich
-        List<PluginStatusElement> unusedAccountErrors =
-                XMLPluginStatusUtil.checkForUnusedAccounts(plugin, bookingAccountList, taxAccountList);
+        List<PluginStatusElement> unusedAccountErrors = findUnusedAccountWarnings();
 
         // Fehler ausgeben
         DefaultListModel<PluginStatusElement> model = (DefaultListModel<PluginStatusElement>) statusDisplay.getModel();
         // The list is rebuilt from scratch on each call, with recursion errors first and
-        // unused-account warnings after them.
+        // unused-account warnings after them. The renderer tells both kinds apart by index, so
+        // this order must stay, and the error count is stored before the model is refilled.
+        statusErrorCount = recursionErrors.size();
         model.clear();
         model.addAll(recursionErrors);
         model.addAll(unusedAccountErrors);
+    }
+
+    /**
+     * Rekursionsfehler des Plugins ermitteln
+     * @return die Fehler, die eine Bestätigung des Dialogs verhindern
+     */
+    private List<PluginStatusElement> findRecursionErrors() {
+        return XMLPluginStatusUtil.checkForRecursionErrors(plugin);
+    }
+
+    /**
+     * Warnungen zu unbenutzten Konten ermitteln
+     * @return die Warnungen, die eine Speicherung nicht verhindern
+     */
+    private List<PluginStatusElement> findUnusedAccountWarnings() {
+        return XMLPluginStatusUtil.checkForUnusedAccounts(plugin, bookingAccountList, taxAccountList);
     }
 
 
@@ -304,12 +344,23 @@
      * Das Plugin im HTML-Format ausgeben
      */
     public void printPlugin() {
-        // Builds an HTML page from the snippets and hands it to HtmlView for display.
+        // Builds an HTML page from the snippets and the plugin's current findings and hands it to
+        // HtmlView for display.
         HtmlContext html = new HtmlContext();
         String title = TextPool.getString("titlePluginPrintOutput") + " \"" + plugin.getPluginTitle() + "\"";
         html.setTitle(title);
         html.addElement("h1", null, null, null, title);
         
+        addSnippetTable(html);
+        addStatusSection(html);
+        HtmlView.showHTML(html);
+    }
+
+    /**
+     * Die Snippets des Plugins als Tabelle ausgeben
+     * @param html der HTML-Kontext, an den die Tabelle angehängt wird
+     */
+    private void addSnippetTable(HtmlContext html) {
         HtmlTable table = new HtmlTable(html);
         table.setBorder("none");
         table.setCellspacing("0px");
@@ -352,6 +403,72 @@
             row++;
         }
         html.addElement(table);
-        HtmlView.showHTML(html);
+    }
+
+    /**
+     * Die Fehler und Warnungen des Plugins unter der Snippet-Tabelle ausgeben
+     * @param html der HTML-Kontext, an den der Abschnitt angehängt wird
+     */
+    private void addStatusSection(HtmlContext html) {
+        // The findings are computed afresh, so the printout matches the plugin even when the
+        // status list has not been filled yet.
+        List<PluginStatusElement> recursionErrors = findRecursionErrors();
+        List<PluginStatusElement> unusedAccountWarnings = findUnusedAccountWarnings();
+        // A plugin without findings prints no status section at all.
+        if (recursionErrors.isEmpty() && unusedAccountWarnings.isEmpty()) {
+            return;
+        }
+        html.addElement("h2", null, null, null, TextPool.getString("titlePluginStatus"));
+
+        HtmlTable table = new HtmlTable(html);
+        table.setBorder("none");
+        table.setCellspacing("0px");
+        table.setCellpadding("0px");
+
+        // Same order as in the status list: errors first, then warnings, one row each.
+        int row = 0;
+        for (PluginStatusElement error: recursionErrors) {
+            table.setContents(0, row, HtmlTools.bold(colored(error.toString(), ERROR_COLOR)));
+            row++;
+        }
+        for (PluginStatusElement warning: unusedAccountWarnings) {
+            table.setContents(0, row, colored(warning.toString(), WARNING_COLOR));
+            row++;
+        }
+        html.addElement(table);
+    }
+
+    /**
+     * Text für die HTML-Ausgabe in der angegebenen Farbe auszeichnen
+     * @param text der auszuzeichnende Text
+     * @param color die Textfarbe
+     * @return der Text in einem farbigen span-Element
+     */
+    private static String colored(String text, Color color) {
+        String hexColor = String.format("#%06x", color.getRGB() & 0xFFFFFF);
+        return "<span style=\"color:" + hexColor + "\">" + text + "</span>";
+    }
+
+    /**
+     * Stellt Fehler und Warnungen in der Statusliste unterschiedlich dar
+     */
+    private class StatusElementRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Entries before statusErrorCount are recursion errors, all others are warnings.
+            boolean isError = index < statusErrorCount;
+            // Selected rows keep the list's selection colours, so their text stays readable.
+            if (!isSelected) {
+                setForeground(isError ? ERROR_COLOR : WARNING_COLOR);
+            }
+            // Bold marks the entries that keep OK disabled, in selected rows as well.
+            setFont(isError ? list.getFont().deriveFont(Font.BOLD) : list.getFont());
+            // Long messages may be cut off in the list, so the full text is offered as tooltip.
+            setToolTipText(value == null ? null : value.toString());
+            return this;
+        }
     }
 }
